When a price or star choice matches no service, or when the first page fails to load, the service list is simply blank. The user cannot tell "nothing matches" from "loading failed" from "there are no services", and the only way back is to reopen a picker or guess that pulling down might help. A blank list should say which of these happened. If filters are the cause, it should say which ones, and a tap should drop them and reload. After a failed load, a tap should try again with the filters kept. Nothing should be claimed while loading.

The screen has one list and two pickers, and every pick ends in refresh, which clears infoList, notifies the adapter, sets pageNum back to 1 and loads again. That makes the list blank on purpose while the new page is on its way. The trouble is that it can stay blank afterwards, for reasons that look identical to the user.

In the success handler, a non-empty page goes into infoList, and an empty one only steps pageNum back when it is above 1. At page 1 the empty branch does nothing whatsoever. The failure handler has the same shape: it steps back above page 1, finishes the refresh gestures, and never looks at the error text. So "no service fits your filter", "there are no services here" and "the load failed" all collapse into an empty list.

Take sel at {2, -1, -1}, a price choice that matches nothing. The reply is an empty list, pageNum is 1, and the present code leaves the user with a bare background. If the same request fails instead, the screen is again the same bare background. In the first case the user needs to loosen the filter, in the second to try again, and nothing on the screen points either way.

I want the blank list itself to carry the explanation. The adapter is used through BaseQuickAdapter listeners, and that library already supports a view that stands in while its data is empty. The adapter is built on infoList, so the message goes away by itself as soon as a page brings items, and I do not have to toggle visibility by hand. A toast would be less work, but it vanishes after a moment and cannot sensibly offer a way out.

The stand-in can be a single TextView built in code, much as the pickers on this screen are built in code rather than inflated. That keeps the change inside this class, with no new layout resource. I give it centred grey text and generous vertical padding, so that it is readable and easy to tap even if the list measures it at its own height.

There are four states to tell apart: nothing to say, no services at all, no match for the filters, and a failed load. I keep the current one in an int beside the view, because the tap has to know what it is answering. For the filtered state the text also names the filter or filters in force, since someone who picked both a price and a star benefits from seeing that both are in play.

With the new lines, sel at {2, -1, -1} and an empty first page give "没有符合所选价格的服务" with "点击清除筛选" on a second line. A tap unmarks option 2 in moneyPickers, puts sel[0] back to -1 and calls refresh, so the next load runs with no price choice. With sel at {2, 4, -1} the text names 价格和星级 and one tap drops both. I clear both rather than one at a time because the code has no way of knowing which of the two rules everything out.

A failed first page with sel[1] at 4 is different. The message reads "加载失败，点击重试", and a tap calls refresh without touching sel, so the star choice of 4 is still in force for the retry. Throwing filters away because a request failed would punish the user for something unrelated to their choice. When nothing is chosen and the page is empty, the text is just "暂无服务" and a tap does nothing, since there is no filter to drop and no failure to recover from.

Where the message is set matters as much as what it says. I set it only when a reply arrives with pageNum at 1, in the else of the check that already steps the page back. An empty page 3 therefore still takes pageNum to 2 and leaves the message alone. The same goes for pulling up on a blank list after a failed first page: if page 2 then also brings nothing, the text still says the load failed, instead of announcing that there are no services when page 1 never came through.

For the same reason I blank the text in refresh and not at the top of getList. getList also serves load-more, and wiping the message there would lose a true statement about page 1 with nothing to replace it. Blanking in refresh covers a pick, a pull-down and a tap on the message, and it also makes a quick second tap harmless, because the state is already back to nothing by then. The view starts out in that state too, so the very first load claims nothing.

Dropping filters from outside the pickers needs the same two steps that each picker performs when its current option is tapped again: unmark the option and reset the sel entry. The star case has a trap, because the stored value is one above the list index, so a star value of 4 lives at index 3. I do not want that subtraction repeated in a second spot, so I move each deselect into its own small method and have the picker listeners use it. For them the result is the same as now, since they reach it only when pos equals the stored value. The methods skip a filter whose entry is -1, which the message tap needs when only one of the two is set.

One thing I should check on a device is that a picker opened after a message tap shows no leftover mark. The deselect path already relies on setSelected(false) alone and then closes the dropdown, so the same call is probably enough here, but in this case the dropdown is already closed when it happens. It is also worth checking that the divider decoration does not look odd around the stand-in view; its colour is transparent, so at worst it probably adds a little space.

Requests that overlap are not something I take on here. If an older reply lands after a new pick, the message could briefly describe the wrong request, until the newer reply corrects it or fills the list. The generated view binding only holds a JingGuanFragment as its target, and I change no existing field or method name, so it is unaffected; the new TextView is not a bound view.

Tests should pin the state after each kind of reply. An empty first page with sel at {2, -1, -1} should name the price filter, and a tap should leave sel[0] at -1 with pageNum at 1. With a star value of 4, clearing should unmark index 3 and not index 4. A failed first page followed by a tap should keep sel as it was. An empty or failed page above 1 should step the page back and leave the text unchanged, and refresh should leave the text empty until a reply arrives.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,22 @@
     private LinkedView moneyView;
     private LinkedView starView;
 
+    /**
+     * What a blank list has to say: nothing yet, no services at all, none that match the chosen
+     * filters, or a first page that failed to load.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FILTERED = 2;
+    private static final int EMPTY_FAILED = 3;
+
+    /**
+     * Shown by the adapter in place of the items while infoList is empty; emptyState holds which
+     * of the EMPTY_ values it currently shows.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_NONE;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
@@ -160,8 +178,7 @@
                 // option 2 clears its mark, sets sel[0] to -1 and reloads without a price filter.
                 int pos = Integer.parseInt(result.toString());
                 if (pos == sel[0]) {
-                    moneyPickers.get(pos).setSelected(false);
-                    sel[0] = -1;
+                    clearPrice();
                 } else {
                     sel[0] = pos;
                 }
@@ -195,10 +212,7 @@
                 // star ids run 1 to 5, one above their position in starPickers.
                 int pos = Integer.parseInt(result.toString());
                 if (pos == sel[1]) {
-                    // The stored value is one above the list index, so both this deselect and
-                    // getList subtract 1.
-                    starPickers.get(pos - 1).setSelected(false);
-                    sel[1] = -1;
+                    clearStar();
                 } else {
                     sel[1] = pos;
                 }
@@ -231,6 +245,7 @@
         mRecyclerView.addItemDecoration(
                 new DividerDecoration(getResources().getColor(R.color.transparent),
                         DensityUtils.dip2px(mContext, 10)));
+        initEmptyView();
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -242,7 +257,93 @@
         infoList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // Nothing is known about the new first page until its reply arrives.
+        showEmpty(EMPTY_NONE);
         getList();
+    }
+
+    /**
+     * Builds the text shown while the list is blank; the tall padding keeps it off the top edge
+     * and gives it a larger area to tap.
+     */
+    private void initEmptyView() {
+        int side = DensityUtils.dip2px(mContext, 20);
+        int top = DensityUtils.dip2px(mContext, 80);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(side, top, side, top);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+        showEmpty(EMPTY_NONE);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmpty(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无服务");
+                break;
+            case EMPTY_FILTERED:
+                emptyView.setText("没有符合所选" + filterNames() + "的服务\n点击清除筛选");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * A tap drops the filters when they are why the list is blank, and only loads again, with the
+     * filters kept, after a failure. In the other states it does nothing.
+     */
+    private void onEmptyClick() {
+        if (emptyState == EMPTY_FILTERED) {
+            clearPrice();
+            clearStar();
+            refresh();
+        } else if (emptyState == EMPTY_FAILED) {
+            refresh();
+        }
+    }
+
+    private boolean hasFilter() {
+        return sel[0] != -1 || sel[1] != -1;
+    }
+
+    /**
+     * Names the filters in force; only meaningful while hasFilter is true.
+     */
+    private String filterNames() {
+        if (sel[0] != -1 && sel[1] != -1) {
+            return "价格和星级";
+        }
+        return sel[0] != -1 ? "价格" : "星级";
+    }
+
+    private void clearPrice() {
+        if (sel[0] != -1) {
+            moneyPickers.get(sel[0]).setSelected(false);
+            sel[0] = -1;
+        }
+    }
+
+    private void clearStar() {
+        if (sel[1] != -1) {
+            // The stored value is one above the list index, so both this deselect and getList
+            // subtract 1.
+            starPickers.get(sel[1] - 1).setSelected(false);
+            sel[1] = -1;
+        }
     }
 
     private void getList() {
@@ -272,6 +373,9 @@
                 } else {
                     if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        // Only an empty first page says anything about the whole list.
+                        showEmpty(hasFilter() ? EMPTY_FILTERED : EMPTY_NO_DATA);
                     }
                 }
                 // Both finish calls run because either gesture may have started this request.
@@ -283,9 +387,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the page is stepped back the same way, and page 1 stays at 1.
+                // On failure the page is stepped back the same way, and page 1 stays at 1 and
+                // offers a retry in the blank list.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    showEmpty(EMPTY_FAILED);
                 }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
